A host name setting that is present but blank is taken as a real name. If CTMEM_PUBLIC_HOSTNAME, CTMEM_NAMING_SERVICE_PUBLIC_NAME, or the HOST or COMPUTERNAME variable is set to nothing or only whitespace, the machine advertises that blank text and never tries the remaining sources. An empty answer from the AWS metadata address is accepted in the same way. Deployment templates easily leave such variables empty, and nobody can connect to a blank host. Treat a blank variable as unset and a blank AWS answer as a failed lookup. Usable values must come back exactly as they are set.

Each of the three environment reads here decides whether a name was configured by comparing the result of System.getenv with null. That only separates unset from set. A variable that exists with an empty value comes back as an empty string, passes the null test and is returned as the host name. The fallback that should supply a real name is skipped exactly when it is needed.

In get the effect lasts. valueCalculated is already true before the variable is read, and the comment above it says no lookup is ever retried, so an empty CTMEM_PUBLIC_HOSTNAME fixes the blank answer for the life of the process. UpdateEmPublicName takes its public name, its naming service name and its web server host from these three methods, so a blank can probably travel from here into whatever it updates.

getAws has the same hole in another form. It relies on resolving the fetched text to throw UnknownHostException for a bad answer, which sends get on to getAzure. But InetAddress.getByName does not reject an empty string: it is documented to return the loopback address for a null or zero-length host. An empty metadata answer therefore counts as resolvable and is handed back. The check has to come before the resolver, and throwing IOException fits, because the method already declares it and the existing comment describes that route to the next source.

I could add an isEmpty test beside each null test, but then the rule would be written out several times and the next variable would be easy to get wrong. One small private reader, getHostNameFromEnv, can return null for anything blank, so the null comparisons after each read keep working as they stand. The blank test itself goes in isBlank, because getAws needs it for text that does not come from the environment. It uses trim and isEmpty, which covers whitespace-only values without depending on a recent Java version.

I considered trimming the values as well, since I am looking at whitespace anyway. I leave that out: a name with a stray space around it is a different mistake, and silently changing configured text would go beyond what is asked. The reader returns the value as it is set, so every non-blank setting gives the same string as before.

Take CTMEM_NAMING_SERVICE_PUBLIC_NAME set to an empty string and CTMEM_PUBLIC_HOSTNAME set to node1.example. At present getNamingServicePubliName sees a non-null name and returns the empty string. With the new reader name is null, the method goes on to get, and the result is node1.example. With HOST set to three spaces on a non-Windows machine, getLcalMachineHostName now returns those three spaces; afterwards envValue is null and the else branch asks the resolver, with localhost as the last resort. HOST set to build7 gives build7 both ways.

Some results do change for callers. When CTMEM_PUBLIC_HOSTNAME is blank and no later source answers, get ends with null where it used to give the blank string. That is the result an unset variable already leads to, and the class comment says null is a value get may cache, so callers should have to cope with nothing new. Anyone calling getAws directly gets an IOException for a blank answer. The comment in getLcalMachineHostName that speaks of being without the variable becomes too narrow, so it should speak of a usable value, and the class comment ought to state the rule once for all the variables.

A test should pin down, for each variable, that unset, empty and whitespace-only lead to the same fallback, and that an ordinary name comes back untouched. Because get keeps its answer in static fields and the environment is fixed at launch, each case for it probably needs its own process. For getAws the case worth having is an empty body, which must end in IOException and not in a returned empty string.

@@ -3,7 +3,8 @@
  * machine. get tries an environment variable, then getAws, then getAzure. It caches whatever it
  * ends with, including null, in static fields for later calls. getNamingServicePubliName lets its
  * own environment variable take precedence over get. getLcalMachineHostName reads a
- * platform-dependent variable and falls back to the resolver.
+ * platform-dependent variable and falls back to the resolver. An environment variable that is set
+ * but blank counts as unset everywhere in this class.
  */
 package com.zaldetra.ctmem.common.ctmcloud;
 
@@ -30,7 +31,7 @@
         // The flag is set before any lookup, so a null result is cached too and no lookup is ever
         // retried.
         valueCalculated = true;
-        publicHostName = System.getenv("CTMEM_PUBLIC_HOSTNAME");
+        publicHostName = getHostNameFromEnv("CTMEM_PUBLIC_HOSTNAME");
 
         if(publicHostName != null)
         {
@@ -51,8 +52,35 @@
         return publicHostName;
     }
 
+    // Null, empty and whitespace-only text cannot serve as a host name.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Read a host name or address from an environment variable.
+     * @param envVariableName the variable to read.
+     * @return the value exactly as it is set, or null if the variable is unset or blank.
+     */
+    private static String getHostNameFromEnv(String envVariableName)
+    {
+        String value = System.getenv(envVariableName);
+        if(isBlank(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
     public static String getAws() throws IOException {
         String hostName = JsonFetcher.getStringFromAPI("http://169.254.169.254/latest/meta-data/local-ipv4");
+
+        // The resolver takes an empty name for the loopback address instead of failing, so a blank
+        // answer is turned down here.
+        if (isBlank(hostName)) {
+            throw new IOException("The local-ipv4 is wrong");
+        }
 
         // Resolving the fetched text fails with UnknownHostException, which is an IOException, so
         // an unresolvable answer sends get on to getAzure.
@@ -108,7 +136,7 @@
     public static String getNamingServicePubliName()
     {
         // Only get's part is cached; this variable is read again on each call.
-        String name = System.getenv("CTMEM_NAMING_SERVICE_PUBLIC_NAME");
+        String name = getHostNameFromEnv("CTMEM_NAMING_SERVICE_PUBLIC_NAME");
         if(name != null)
         {
             return name;
@@ -132,7 +160,7 @@
             envVariableName = "COMPUTERNAME";
         }
 
-        String envValue = System.getenv(envVariableName);
+        String envValue = getHostNameFromEnv(envVariableName);
 
         if(envValue != null)
         {
@@ -140,7 +168,7 @@
         }
         else
         {
-            // Without the variable, the resolver's local host name is used, or "localhost" when
+            // Without a usable value, the resolver's local host name is used, or "localhost" when
             // the local host cannot be resolved.
             try
             {
